In the MQTT subscriber table, clearing a row's broker topic leaves that row's Payload and Received tags in place. The row then still carries tag bindings that subscribe to nothing, and they are saved with the session. The only way to notice is to clear each tag by hand. When a topic cell is emptied, or left with only spaces, the Payload and Received tags of that row should be cleared as well. Rows that come from a stored session must not be rewritten just by opening the panel.

The panel's table has four columns: item number, broker topic, payload tag and received tag. Columns 2 and 3 hold tag indicators that are bound to whatever topic sits in column 1 of the same row. There is already a TableModelListener on the model. For an UPDATE event on column 1 or on ALL_COLUMNS, it removes itself from the model and adds itself back, and does nothing in between. That remove-and-re-add pattern is what you write before changing the model from inside a listener, so the hook exists but does no work. As a result, emptying the topic of a row leaves its two tags untouched. collectValues then stores the whole table under InputTable, so a topicless row with live tag bindings probably ends up in the saved session.

The wanted behaviour is narrow. When the user edits a topic cell and the new value is null, empty, or only whitespace, the Payload and Received cells of that row become null. Null is already what an unused row holds, because every row of the initial model is built as {"n", null, null, null}. A non-blank topic leaves the row alone. Edits to the payload or received column leave it alone too.

I want this to fire only for real cell edits of the topic column, so I narrow the condition from "col == 1 || col == ALL_COLUMNS" to the topic column alone. loadFromSession fills the table through inputTable.setRows, and that probably raises a whole-table event. If I reacted to that, a stored row that has tags but no topic would be rewritten the moment the panel opens. That could probably also make the table look modified before the user has touched it. Ignoring whole-table events keeps loading a pure read, and it does not lose anything real, because the current listener does nothing for those events anyway.

The work itself goes in a small private helper. It takes the model and the event's first and last row, clamps that range to 0 and getRowCount() - 1, and clears the two tag columns of every blank-topic row in the range. Clamping costs nothing and protects against the HEADER_ROW and Integer.MAX_VALUE bounds that Swing uses in some events, in case one ever arrives with column 1. The helper sets a cell to null only when it is not already null, so clearing the topic of an empty row fires no extra events.

The listener stays unregistered while the helper runs, and it is re-added in a finally block, so an exception in the helper cannot leave the table without its listener. This is not only about recursion. The setValueAt calls fire events for columns 2 and 3, which this listener would ignore in any case, but re-entering it while it is mid-update is still worth avoiding. Other listeners, such as the JTable's own, still receive those events and repaint the cleared cells. Removing and re-adding the listener also matches what the existing code already does, so listener order behaves as it does today.

I also give the three column indices names, so the listener and the helper read in terms of topic, payload and received rather than bare 1, 2 and 3. The class comment at the top describes what the panel does with the table, so it gains a sentence about the new behaviour. I leave getConfigItems, configureTable and collectValues as they are. Their behaviour does not change, and collectValues simply sees the cleared cells. Whether ParamTable.isModified reflects the clearing probably follows from the topic edit itself, which already marks the table as changed.

Take row 4 holding topic "plant/line1/temp" with a payload tag and a received tag. If the user deletes the topic, the cell becomes "" or null, depending on what NameField hands back. Today the row keeps both tags. With the change, columns 2 and 3 of row 4 become null. If the user types "   " into the topic, the result is the same, because the test trims the text before checking it. If the topic is changed to "plant/line2/temp", both tags stay. If the user edits only the payload tag of row 4, nothing else in the row changes.

A test should build the panel, place tags in a row with a topic, and then set the topic cell to "", to null, and to blanks through the model. Each time it should assert that columns 2 and 3 read null. It should also assert that replacing the topic with another non-blank value keeps the tags, and that loading a session with a topicless but tagged row leaves that row's tags in place.

@@ -4,7 +4,8 @@
  * the table, and loadFromSession then fills it from the session cast to AdcMQTTSubscriber.
  * hasChanges reports table edits, and collectValues stores the table under InputTable only when it
  * is modified. getConfigItems passes both the payload and the received items to the structure
- * selector.
+ * selector. When the user clears a row's broker topic (empty or blank), the Payload and Received
+ * tags of that row are cleared with it; rows loaded from the session are left as stored.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * assignment is kept.
      */
     private ParamTable inputTable;
+
+    /** Column holding the broker topic of each row. */
+    private static final int TOPIC_COLUMN = 1;
+    /** Columns holding the tags bound to a row's topic; cleared when the topic is cleared. */
+    private static final int PAYLOAD_COLUMN = 2;
+    private static final int RECEIVED_COLUMN = 3;
 	
     public MqttSubscriberPanel(AdcMQTTSession session, StructureSelector configSet, boolean schedEnable) {
         super(session,configSet,schedEnable);
@@ -137,10 +144,15 @@
 				int type = e.getType();
 				
 				if(type == TableModelEvent.UPDATE) {
-					if(col == 1 || col == TableModelEvent.ALL_COLUMNS) {
+					// Only cell edits of the topic column; whole-table updates from loading are left alone.
+					if(col == TOPIC_COLUMN) {
 						TableModel tm = inputTable.getModel();
 						tm.removeTableModelListener(this);
-						tm.addTableModelListener(this);
+						try {
+							clearTagsOfEmptyTopics(tm, e.getFirstRow(), e.getLastRow());
+						} finally {
+							tm.addTableModelListener(this);
+						}
 					}
 				}
 			}
@@ -179,6 +191,26 @@
         inputTable.setRowHeight(21);
 	}
 
+	/**
+	 * Clears the Payload and Received tags of every row in the given range whose broker topic is
+	 * empty or blank, so that no tag stays bound to a row that no longer subscribes to anything.
+	 */
+	private void clearTagsOfEmptyTopics(TableModel tm, int firstRow, int lastRow) {
+		int first = Math.max(firstRow, 0);
+		int last = Math.min(lastRow, tm.getRowCount() - 1);
+		for(int row = first; row <= last; row++) {
+			Object topic = tm.getValueAt(row, TOPIC_COLUMN);
+			if(topic == null || topic.toString().trim().isEmpty()) {
+				if(tm.getValueAt(row, PAYLOAD_COLUMN) != null) {
+					tm.setValueAt(null, row, PAYLOAD_COLUMN);
+				}
+				if(tm.getValueAt(row, RECEIVED_COLUMN) != null) {
+					tm.setValueAt(null, row, RECEIVED_COLUMN);
+				}
+			}
+		}
+	}
+
 	@Override
 	ParamTable getTable() {
 		return inputTable;
